This LaTeX parsing test can only be run one way today. It always dumps the type system, grammar and every record, always reads the bundled BasicDefinitions sheet, and always ends in the editor window. Its exit status never says whether parsing worked. That makes it useless in a script or on a headless machine, and awkward to point at another sheet. The test should accept `-quiet` to skip the large dumps, `-noeditor` to finish without a window and exit non-zero unless every paragraph parsed, and an optional path to a record sheet. With no arguments it must behave exactly as it does now.

Right now `main` ignores `args` completely. `verbose` is a local fixed to `true`. The sheet path is built from `Config.getProjectDataDir()` plus the fixed segments "latex", "in" and "BasicDefinitions.cnr". Once the paragraph loop finishes, or once the catch logs an exception, the code builds a `JFrame` around the session's editor whenever `sess` is non-null. The only `System.exit` call is `System.exit(0)`, in the branch where no session was ever created. So a run only reports success through the "N of M paragraphs parsed successfully" line on stderr. It cannot run without a display, and changing the input means editing the source.

I want three small command-line controls, all serving batch use of this same test. `-quiet` sets `verbose` to false. The existing `if (verbose)` guards then skip the type system dump, both grammar dumps and the per-record dump, and the parse diagnostics on stderr stay as they are. `-noeditor` skips the window and makes the process exit with a meaningful status. A single non-option argument replaces the default sheet path. I parse `args` at the top of `main`, before the session exists. An unknown option starting with "-" prints a one-line usage to stderr and exits with 2, which keeps typos from being silently treated as file names.

The exit status needs the paragraph counters after the try block ends. Today `successCount` and `totalCount` are declared inside the try, just after the `TextParagraphIterator` is created. I move both declarations up next to `rootId` and `origRootId`, the same way those two ids are already hoisted so the editor code can use them. I also add a `failed` flag and set it in the catch. An exception during setup leaves both counters at 0, and without the flag 0 of 0 would look like success.

At the end, the old `if (sess != null)` becomes `if (sess != null && showEditor)`, so the editor code inside the block is untouched. The old else branch is split in two. If the editor was wanted but there is no session, it still calls `System.exit(0)` exactly as today. I leave that alone because changing it would alter the default behaviour. If `-noeditor` was given, it exits with 1 when `failed` is set or when `successCount < totalCount`, and with 0 otherwise. Tying the status only to `-noeditor` means a plain run keeps its current ending.

I considered a `-nogui` flag that also changes the status of the windowed run. But once the frame is visible the process lives until the window closes, with `EXIT_ON_CLOSE`, so a status there would mean nothing. I also considered reading these settings through `Config`. That would quietly make a shared settings mechanism depend on one test, and the rest of this `main` already keeps its settings local.

The sheet argument goes into `rsName`, and the existing lines read `rsName` twice, once for `testRecord` and once for `origRecord`. A custom file therefore feeds both the parsed copy and the untouched reference copy, which is what the comparison in the two text views needs. If no file is given, `rsName` is built exactly as before. I do not check that the file exists up front. `sess.readRecordSheet` already fails inside the try, and the catch logs that and now also sets `failed`. With `-noeditor` this gives exit status 1, and without it the program behaves as today.

A few edge cases are worth thinking through. A sheet with no paragraphs gives 0 of 0 with no exception, so `-noeditor` exits 0. I think that is right, since nothing failed to parse. An ambiguous parse or an incomplete input counts as a failure, because it does not increment `successCount`. If two non-option arguments are given, the last one wins. That is simple, and the usage line shows a single file argument. The options can come in any order because each is matched on its own.

Some examples with concrete values. With no arguments, `verbose` is true, `showEditor` is true and `rsName` is the default path, so every line behaves as now. Suppose `-noeditor` runs on a sheet whose iterator yields three paragraphs, two of which parse. Today that would print "2 of 3 paragraphs parsed successfully" and open the editor. Now it prints the same line and exits with 1. If all three parse, it exits with 0. The call `-quiet other.cnr` reads other.cnr into both records, prints no dumps to stdout, and still opens the editor. The call `-q` prints "unknown option: -q" and the usage line, then exits with 2 before any session is created.

Two comments become false and need rewording. The header says an editor opens afterwards "whether or not parsing throws", and the catch comment says the editor still opens with whatever was added. Both now depend on `-noeditor` not being given, and the header should also mention the status and the other two options. The stray `TextViewTest.class` used for the logger is unrelated, so I leave it.

A test of this behaviour should check several things. A run with no arguments must still end in the editor. `-noeditor` must return 0 only when every paragraph parses and no exception occurred. An exception during setup must give 1 even though both counters are 0. An unrecognised option must give 2 without touching the session.

@@ -3,8 +3,10 @@
  * type system and stores each successful parse back into sem memory. The same sheet file is loaded
  * twice: one copy is named `testRecord` and is parsed, and the other, `origRecord`, is kept as it
  * was read. A `ConciseTokenSource` feeds the `DynGenPar` parser and is repointed at each paragraph
- * id in turn. Whether or not parsing throws, an editor opens afterwards if a session exists, with
- * graph, record and text views for whichever roots were set.
+ * id in turn. Unless `-noeditor` is given, an editor opens afterwards if a session exists, whether or
+ * not parsing throws, with graph, record and text views for whichever roots were set. With
+ * `-noeditor` the program exits instead, with status 0 only if setup succeeded and every paragraph
+ * parsed. `-quiet` suppresses the verbose dumps, and a file argument replaces the default sheet.
  */
 package concise.test;
 
@@ -41,8 +43,28 @@
         Session sess = null;
 
 		boolean verbose = true;
+		boolean showEditor = true;
+		String sheetArg = null;
+		for (String arg : args) {
+			if (arg.equals("-quiet")) {
+				verbose = false;
+			} else if (arg.equals("-noeditor")) {
+				showEditor = false;
+			} else if (arg.startsWith("-")) {
+				System.err.println("unknown option: " + arg);
+				System.err.println(
+					"usage: LatexTest [-quiet] [-noeditor] [record sheet file]");
+				System.exit(2);
+			} else {
+				sheetArg = arg;
+			}
+		}
 		int rootId = 0;
 		int origRootId = 0;
+		// kept outside the try block so the exit status can be derived from them
+		int successCount = 0;
+		int totalCount = 0;
+		boolean failed = false;
 		
         try {
         	sess = Session.newInstance("Matilde", "testUser", "nopass");
@@ -55,10 +77,14 @@
             if (verbose) System.out.println(grammar.toString());
 
             // build test record, map it to a grammar
-            String rsName = Config.getProjectDataDir() +
-                MyUtils.getFileSep() + "latex" +
-                MyUtils.getFileSep() + "in" +
-                MyUtils.getFileSep() + "BasicDefinitions.cnr";
+            // a sheet given on the command line replaces the bundled default
+            String rsName = sheetArg;
+            if (rsName == null) {
+                rsName = Config.getProjectDataDir() +
+                    MyUtils.getFileSep() + "latex" +
+                    MyUtils.getFileSep() + "in" +
+                    MyUtils.getFileSep() + "BasicDefinitions.cnr";
+            }
 
             RecordSheet rs = sess.readRecordSheet(rsName);
             rs.rename(sess, "testRecord");
@@ -85,8 +111,6 @@
 
 			// iterate through paragraphs
 			TextParagraphIterator it = new TextParagraphIterator(sess, rootId);
-			int successCount = 0;
-			int totalCount = 0;
 			while (it.hasNext()) {
 				System.err.println("parsing paragraph");
 				totalCount++;
@@ -151,13 +175,15 @@
 			}
 
         } catch (Exception ex) {
-            // Any failure in setup or parsing is only logged. If the session was already created,
-            // the editor still opens below with whatever had been added.
+            // Any failure in setup or parsing is logged and remembered for the exit status. If the
+            // session was already created and the editor is wanted, it still opens below with
+            // whatever had been added.
+            failed = true;
             Logger.getLogger(TextViewTest.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     	// start editor, display result
-        if (sess != null) {
+        if (sess != null && showEditor) {
 	        JFrame f = new JFrame();
 			Editor editor = sess.getEditor();
 	
@@ -192,8 +218,11 @@
 			MyUtils.centerOnScreen(f);
 			f.setVisible(true);
 			f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        } else if (showEditor) {
+            System.exit(0);
         } else {
-            System.exit(0);
+            // batch mode: report the outcome through the exit status
+            System.exit(failed || successCount < totalCount ? 1 : 0);
         }
 	}
 
